The constraint controller tests can ask for a network type or charging when they build a work spec, but battery-not-low and storage-not-low have to be patched on afterwards. Every spec used for those two sets a single constraint. Make all four equally easy to request, and check specs that combine constraints.

The spec helper takes an id, a network type and a charging flag, and copies the latter two into a fresh WorkSpecRecord.Constraints. The other two constraints these tests care about have no way in, so the battery and storage checks build a bare spec and then mutate its constraints through apply. That is clumsy, and it hides a gap: each of those checks gives the controller a spec with exactly one constraint set. A real piece of work can ask for several at once, and a controller that mishandles such a spec would pass everything there.

I extend the helper with two more Boolean parameters, both defaulting to false, and place them after the existing ones so calls that pass only an id, or an id and a network type, keep their meaning. I prefer this to a second helper or more apply blocks, because the combined case then reads as one call naming what it needs. Assigning false explicitly should match the defaults of Constraints: the existing assertions already expect the battery controller to reject a charging-only spec and the storage controller to reject a battery-only one, so both fields are probably false by default.

For a single constraint nothing changes in substance. Today spec("x").apply { constraints.requiresBatteryNotLow = true } yields NOT_REQUIRED, charging false and battery-not-low true; spec("x", batteryNotLow = true) yields the same, with storage-not-low set to false. The battery controller must still accept it and the storage controller must still reject it, so those assertions keep their expectations.

The new case uses spec("x", charging = true, storageNotLow = true). The present helper rejects that call, since it has no storageNotLow parameter. With the parameter in place, the charging and storage controllers should match the spec and the battery controller should not. Leaving one constraint out matters: a spec with everything set would not reveal a controller that accepts any constrained work. This pins both directions, that an extra constraint does not prevent a match and that two unrelated ones do not cause one.

@@ -48,8 +48,15 @@
      * Builds a spec with only the constraints a test sets; every other field keeps the defaults of
      * WorkSpecRecord.Constraints.
      */
-    private fun spec(id: String, network: NetworkType = NetworkType.NOT_REQUIRED, charging: Boolean = false) =
-        WorkSpecRecord(id, WorkSpecRecord.Constraints().apply { networkType = network; requiresCharging = charging })
+    private fun spec(
+        id: String, network: NetworkType = NetworkType.NOT_REQUIRED, charging: Boolean = false,
+        batteryNotLow: Boolean = false, storageNotLow: Boolean = false
+    ) = WorkSpecRecord(id, WorkSpecRecord.Constraints().apply {
+        networkType = network
+        requiresCharging = charging
+        requiresBatteryNotLow = batteryNotLow
+        requiresStorageNotLow = storageNotLow
+    })
 
     /**
      * True while a MultiReceiver is registered with the application for CONNECTIVITY_ACTION, which
@@ -125,12 +132,18 @@
 
         val batteryNotLow = NetworkConstraintController(context, direct, 1)
         assertTrue(batteryNotLow.tracker is BatteryNotLowTracker)
-        assertTrue(batteryNotLow.matchesWorkSpec(spec("x").apply { constraints.requiresBatteryNotLow = true }))
+        assertTrue(batteryNotLow.matchesWorkSpec(spec("x", batteryNotLow = true)))
         assertFalse(batteryNotLow.matchesWorkSpec(spec("x", charging = true)))
 
         val storageNotLow = NetworkConstraintController(context, direct, 4)
         assertTrue(storageNotLow.tracker is StorageNotLowTracker)
-        assertTrue(storageNotLow.matchesWorkSpec(spec("x").apply { constraints.requiresStorageNotLow = true }))
-        assertFalse(storageNotLow.matchesWorkSpec(spec("x").apply { constraints.requiresBatteryNotLow = true }))
+        assertTrue(storageNotLow.matchesWorkSpec(spec("x", storageNotLow = true)))
+        assertFalse(storageNotLow.matchesWorkSpec(spec("x", batteryNotLow = true)))
+
+        // With several constraints on one spec, each controller still looks only at its own.
+        val mixed = spec("x", charging = true, storageNotLow = true)
+        assertTrue(charging.matchesWorkSpec(mixed))
+        assertFalse(batteryNotLow.matchesWorkSpec(mixed))
+        assertTrue(storageNotLow.matchesWorkSpec(mixed))
     }
 }
